A captured inclinometer layout call can only be replayed with exactly the values it was built with. A screen that holds one and wants to show the same content at another scale, or switched off, has to gather all fifteen constructor arguments and build a second capture. Please make it possible to replay the captured call with a different scale and enabled value, leaving the capture itself untouched. Where the stored default mask covers either value, the caller must be able to say which bits those are, so the given value wins. Ordinary replay must behave as it does today.

Today invoke has one path: it casts the first argument to Composer, checks the Integer for null, and calls InclinometerContentLayout.layout with every argument except the Composer read from this object. The scale comes from this.scale and the enabled value from this.enabled, so nobody holding the capture can influence either. The only way to vary them is to go back to the constructor, which takes fifteen parameters, several of them bare ints whose meaning is easy to mix up. Scale and enabled are the two plain presentation values in that call, so they are the ones worth opening up.

I want a method that takes the Composer and the two replacement values and performs one call. I prefer that to a settable override on the object. The capture is a record of one call, and an override stored on it would also alter what invoke does the next time something runs it. With plain parameters, two callers can share a capture and ask for different scales without affecting each other. If the layout registers its own restart block from the arguments it receives, which is probably so, later recompositions keep the replaced values too.

The values alone are not enough, because the two masks travel with them. changedFlags describes what was known about the captured arguments. If it says that scale is the same as before and I pass a new scale beside it, the layout may hand that claim on to its children, and they could keep showing the old value. Setting bit 1, as invoke does, does not correct the claims in the other bits. So the new path passes only 1 as the changed mask. That gives up some knowledge about the other arguments, but the layout can compare them itself, so the cost should be a little work and never a stale result.

defaultFlags cannot be thrown away in the same manner. Going by its name, it tells the layout which arguments were left out, and zeroing it could make the layout trust a captured value that was never really supplied. Yet if a bit for scale stays set, the layout would probably replace the new scale with its default. Nothing in this class says which bits belong to which argument, and I do not want to guess positions here. The caller therefore passes the bits that describe the replaced values, and only those are cleared. The field also goes through updateChangedFlags, so it may carry change information as well; clearing the bits of the replaced arguments is right under that reading too. The positions still have to be checked against the layout by whoever passes a nonzero value.

Take a capture with scale 1.0f, enabled true, changedFlags 0 and defaultFlags 6. Now, invoke passes 1.0f and true, with 1 and 6 going into updateChangedFlags, and under the new lines it passes exactly the same. Calling the new method with 0.5f, false and bits 2 passes 0.5f and false, with 1 and 4 going into updateChangedFlags. A following invoke is back to 1.0f, true, 1 and 6, since nothing is written to the fields.

The layout call has sixteen positional arguments, and a second copy of it would be easy to get out of step. I move it into one private helper that takes the Composer, the scale, the enabled value and the two raw masks, and both entry points go through it. Setting bit 1 stays with invoke, so the comment there needs to say what is still true at that spot, and the comment about updateChangedFlags moves along with the call.

A test should pin down that invoke still forwards the captured scale, enabled value and both masks. It should also check that the replacement call forwards the new pair while every other argument is the captured instance, that changed bits from the capture do not reach the layout on that path, and that passing 0 for the bits leaves defaultFlags whole. Like invoke, the new method has to run during composition with a live Composer.

@@ -3,7 +3,8 @@
  * again later with the same values. The constructor stores each parameter in a field. invoke
  * receives the Composer and a changed mask and replays the call, passing those fields in the
  * layout's argument order. Field names do not match the parameters they hold; for example, colors
- * holds colorScheme and contentState holds icon.
+ * holds colorScheme and contentState holds icon. replayWith runs the same call with another scale
+ * and enabled value and leaves the captured ones alone.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public final IntQuadFunction textState;
     public final ComposableLambda paddingSpec;
     public final int changedFlags;
+    // invoke passes this mask on whole; replayWith can clear the bits of the values it replaces.
     public final int defaultFlags;
 
     public InclinometerContentComposable(float f, int i, int i2, int i3, ContentHolder.ContentListener contentListener, ComposableLambda composableContent3, Modifier colorScheme, TimestampProvider2 textStyle, androidx.compose.foundation.OverscrollEffect iconSet, PageState icon, Converter2 angle, Modifier.Node layout, IntQuadFunction text, androidx.compose.foundation.gestures.TargetedFlingBehavior size, boolean z) {
@@ -51,15 +53,35 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Replays the captured call once with another scale and enabled value. Every other argument is
+     * the captured one, and no field changes. Like invoke, this must run during composition.
+     *
+     * suppliedBits holds the bits of defaultFlags that describe scale and enabled. They are cleared
+     * for this call, so that the layout does not treat the new values as left out. Pass 0 when
+     * defaultFlags has no such bit set.
+     */
+    public final void replayWith(Composer composer, float newScale, boolean newEnabled, int suppliedBits) {
+        // The stored changed flags describe the captured values, not the new ones. Only bit 1 is
+        // passed, which leaves it to the layout to compare its arguments.
+        replay(composer, newScale, newEnabled, 1, this.defaultFlags & ~suppliedBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Orientation orientation = Orientation.Vertical;
         Composer taskHost = (Composer) obj;
         ((Integer) obj2).getClass();
         // The Integer mask passed to invoke is checked only for null and not otherwise used. The
-        // stored changed flags get bit 1 set, both masks pass through updateChangedFlags, and the
-        // replayed call uses the Composer passed in rather than a stored one.
-        InclinometerContentLayout.layout(this.scale, this.flags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.listener, this.paddingSpec, taskHost, this.colors, this.labelStyle, this.iconState, this.contentState, this.angleState, this.layoutParams, this.textState, this.sizeSpec, this.enabled);
+        // stored changed flags get bit 1 set, and the replayed call uses the Composer passed in
+        // rather than a stored one.
+        replay(taskHost, this.scale, this.enabled, this.changedFlags | 1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // The one place that calls the layout. Both masks pass through updateChangedFlags here, so
+    // callers hand them over raw.
+    private void replay(Composer composer, float callScale, boolean callEnabled, int changed, int defaults) {
+        InclinometerContentLayout.layout(callScale, this.flags, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(defaults), this.listener, this.paddingSpec, composer, this.colors, this.labelStyle, this.iconState, this.contentState, this.angleState, this.layoutParams, this.textState, this.sizeSpec, callEnabled);
+    }
 }
